The lava snake moves like a four-legged mob. Its walking animation tips body1, body2 and body3 back and forth about the X axis with a leg-style swing. Each part pivots on a corner of its box rather than its centre, so the segments tilt about one edge. The two small connecting parts never move at all.

The snake should slither instead: one sideways wave runs along the whole body, every segment turns about its own centre, and the connectors follow their neighbours. At rest, the model must look exactly as it does today.

Today func_78086_a copies the usual quadruped leg animation. body1 and body3 get field_78795_f = cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and body2 gets the same with a π offset. That is a pitch swing about the X axis, alternating between neighbours the way front and back legs alternate. body4 and body5 are never written, so their rotation stays at the zero that setRotation gave them in the constructor. On a snake this reads as the body segments kicking up and down while the joints between them stay frozen.

There is a second cause that makes the swing look worse than it needs to. Every part builds its box with func_78789_a(0F, 0F, 0F, ...) and places its rotation point at the box's minimum corner, for example (-8F, 8F, -8F) for body1. A rotation therefore turns the cube about its upper front edge rather than its middle. Replacing only the animation formula would still leave segments swinging around a corner, so the geometry has to change too.

The first part of the fix re-centres each box on its own pivot without moving anything on screen. For the three large parts the box becomes (-8, -8, -8, 16, 16, 16) and the pivot moves by +8 in each axis. body1's old extent was x -8..8, y 8..24, z -8..8. With pivot (0, 16, 0) and a box from -8 to 8 it covers exactly the same space. body2 goes from (-8, 8, 10) to (0, 16, 18), and body3 from (-8, 8, -26) to (0, 16, -18), so they are still 18 apart. The small parts become boxes (-5, -5, -1, 10, 10, 2), with pivots (0, 15, 9) for body4 and (0, 15, -9) for body5. body4 used to span z 8..10 and y 10..20, and its centre is now its pivot. The texture offsets, func_78787_b and the mirror flag stay as they are, so the skin maps the same.

The second part is the motion itself. A slither is a lateral travelling wave. Each segment is displaced sideways by an amount that follows a sine of the walk phase, delayed a little more for each segment further along the body. I put this in a small private helper that takes the part, the shared phase, that part's delay and limbSwingAmount. The helper sets field_78800_c to sin(phase - delay) * 2.0 * limbSwingAmount and field_78796_g to cos(phase - delay) * 0.35 * limbSwingAmount. Because the yaw uses the cosine of the same angle, it runs a quarter period ahead of the offset. Each segment is therefore turned most while it crosses the centre line and sits straight at the ends of its sideways swing.

The delays follow the order of the parts along Z: body3 gets 0, body5 0.5, body1 1.0, body4 1.5 and body2 2.0. Connectors sit half a step between their neighbours, so the chain stays joined instead of the small plates lagging or leading. The phase keeps the existing 0.6662 factor on limbSwing, so the wave's speed matches the mob's stride the same way the old swing did.

Writing field_78800_c directly is safe only because every pivot now has X = 0. The value written each frame is the absolute position, so there is nothing to accumulate and no base value to remember. If a later model moved a pivot off zero, the helper would need to add to that base. With the current constructor it does not.

The helper also writes field_78795_f = 0. Nothing else in the model sets pitch after construction, so this mostly states intent, but it keeps the part flat whatever the model was doing before. I keep the call sites in func_78086_a rather than moving them into func_78087_a. func_78086_a is where the walking angles were already set and where limbSwing arrives, and the render method's comment about func_78087_a running before the parts draw still holds because func_78087_a still only defers to the base. setRotation is still called only by the constructor, so its comment stays true.

An alternative the code suggests is to keep the X-axis pitch and just add body4 and body5 to it. That keeps the leg-like up-and-down motion, which is the wrong shape for this mob, and it still pivots on corners. Another is to animate only yaw without sideways translation. Then each cube spins in place around its centre with no travelling curve, which looks like stiff rotating blocks. Translation plus a matching yaw is the least needed for a visible slither.

Here is one example with limbSwing = 0 and limbSwingAmount = 1. Under the present lines, body1 and body3 get a pitch of 1.4 radians and body2 gets -1.4, each tilted about its corner edge, while body4 and body5 stay at 0. Under the new lines, body3 sits at offset sin(0) * 2 = 0 with yaw 0.35. body1 sits at sin(-1) * 2 ≈ -1.683 with yaw cos(-1) * 0.35 ≈ 0.189. body2 sits at sin(-2) * 2 ≈ -1.819 with yaw cos(-2) * 0.35 ≈ -0.146. Every part's pitch is 0.

Here is a second example with limbSwingAmount = 0 and any limbSwing, as when the mob stands still. Both old and new lines give every angle zero. The new lines also give every X offset zero, and because the boxes were re-centred without changing their extents, the resting model is the same as before.

Several comments need mending: the file header's description of func_78086_a, the note giving the large parts' third pivot values (-26, -8, 10), and the note that func_78086_a never writes body4 and body5. A test, probably next to the existing one that casts the renderer's model to this class, should pin two things. With limbSwingAmount 0, every part has field_78800_c, field_78796_g and field_78795_f equal to 0. With limbSwing 0 and limbSwingAmount 1, body1's offset is about -1.683 and body3's yaw about 0.35. It should also check the pivots (0, 16, 0), (0, 16, 18), (0, 16, -18), (0, 15, 9) and (0, 15, -9), so a future geometry change cannot shift the resting pose unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-part model: three parts sized 16, 16, 16 in func_78789_a and two sized 10, 10, 2.
- * The constructor sets each part's fixed values and a zero rotation through setRotation.
- * func_78086_a then overwrites field_78795_f for body1, body2 and body3 only, so body4 and body5
- * keep their zero. func_78088_a calls func_78087_a, then func_78785_a on each of the five parts
- * with the given scale.
+ * Each part's box is centred on its own rotation point, and the constructor sets a zero rotation
+ * through setRotation. func_78086_a then moves all five parts along one sideways wave, writing
+ * field_78800_c and field_78796_g, so the body slithers instead of swinging like legs.
+ * func_78088_a calls func_78087_a, then func_78785_a on each of the five parts with the given
+ * scale.
  */
 package modid.moremobsmod.mobs;
 
@@ -27,42 +28,43 @@
         field_78090_t = 64;
         field_78089_u = 64;
 
-        // The three large parts differ only in the third func_78793_a argument, which is -26 for
-        // body3, -8 for body1 and 10 for body2, each 18 apart.
+        // The three large parts differ only in the third func_78793_a argument, which is -18 for
+        // body3, 0 for body1 and 18 for body2, each 18 apart. Their boxes run from -8 to 8 around
+        // that point, so they sit where they always did but turn about their own centres.
         body1 = new ModelRenderer(this, 0, 0);
-        body1.func_78789_a(0F, 0F, 0F, 16, 16, 16);
-        body1.func_78793_a(-8F, 8F, -8F);
+        body1.func_78789_a(-8F, -8F, -8F, 16, 16, 16);
+        body1.func_78793_a(0F, 16F, 0F);
         body1.func_78787_b(64, 64);
         body1.field_78809_i = true;
         setRotation(body1, 0F, 0F, 0F);
 
         body2 = new ModelRenderer(this, 0, 0);
-        body2.func_78789_a(0F, 0F, 0F, 16, 16, 16);
-        body2.func_78793_a(-8F, 8F, 10F);
+        body2.func_78789_a(-8F, -8F, -8F, 16, 16, 16);
+        body2.func_78793_a(0F, 16F, 18F);
         body2.func_78787_b(64, 64);
         body2.field_78809_i = true;
         setRotation(body2, 0F, 0F, 0F);
 
         // body3 alone passes 0, 32 here, where every other part passes 0, 0.
         body3 = new ModelRenderer(this, 0, 32);
-        body3.func_78789_a(0F, 0F, 0F, 16, 16, 16);
-        body3.func_78793_a(-8F, 8F, -26F);
+        body3.func_78789_a(-8F, -8F, -8F, 16, 16, 16);
+        body3.func_78793_a(0F, 16F, -18F);
         body3.func_78787_b(64, 64);
         body3.field_78809_i = true;
         setRotation(body3, 0F, 0F, 0F);
 
-        // body4 and body5 sit at third arguments 8 and -10, between body1 and its neighbours.
-        // func_78086_a never writes them, so their zero rotation holds.
+        // body4 and body5 sit at third arguments 9 and -9, between body1 and its neighbours, with
+        // boxes centred the same way. func_78086_a moves them along the same wave as the large parts.
         body4 = new ModelRenderer(this, 0, 0);
-        body4.func_78789_a(0F, 0F, 0F, 10, 10, 2);
-        body4.func_78793_a(-5F, 10F, 8F);
+        body4.func_78789_a(-5F, -5F, -1F, 10, 10, 2);
+        body4.func_78793_a(0F, 15F, 9F);
         body4.func_78787_b(64, 64);
         body4.field_78809_i = true;
         setRotation(body4, 0F, 0F, 0F);
 
         body5 = new ModelRenderer(this, 0, 0);
-        body5.func_78789_a(0F, 0F, 0F, 10, 10, 2);
-        body5.func_78793_a(-5F, 10F, -10F);
+        body5.func_78789_a(-5F, -5F, -1F, 10, 10, 2);
+        body5.func_78793_a(0F, 15F, -9F);
         body5.func_78787_b(64, 64);
         body5.field_78809_i = true;
         setRotation(body5, 0F, 0F, 0F);
@@ -82,10 +84,25 @@
     }
 
     public void func_78086_a(EntityLivingBase entityLiving, float limbSwing, float limbSwingAmount, float partialTickTime) {
-        //Walking animation
-        body1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        body2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-        body3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        //Slithering animation: one sideways wave runs from body3 to body2, each part a fixed step
+        //behind the one before it. With no limbSwingAmount every part rests on the centre line.
+        float phase = limbSwing * 0.6662F;
+        slither(body3, phase, 0.0F, limbSwingAmount);
+        slither(body5, phase, 0.5F, limbSwingAmount);
+        slither(body1, phase, 1.0F, limbSwingAmount);
+        slither(body4, phase, 1.5F, limbSwingAmount);
+        slither(body2, phase, 2.0F, limbSwingAmount);
+    }
+
+    /**
+     * Places one part on the sideways wave. field_78800_c swings up to 2 either side of the centre
+     * line and field_78796_g turns up to 0.35 a quarter period ahead of it, both scaled by
+     * limbSwingAmount. field_78795_f is cleared so no leg-style pitch is left on the part.
+     */
+    private void slither(ModelRenderer part, float phase, float delay, float limbSwingAmount) {
+        part.field_78800_c = MathHelper.func_76126_a(phase - delay) * 2.0F * limbSwingAmount;
+        part.field_78796_g = MathHelper.func_76134_b(phase - delay) * 0.35F * limbSwingAmount;
+        part.field_78795_f = 0F;
     }
 
     /**
